Saving download progress can silently drop threads. When some of a book's rows already exist and others do not, the save falls back to updating every thread, so threads without a row never get one. A row stored earlier under another path also stays hidden from lookups. After a save, reading progress for the same path and book should return every thread that was saved.

Today `saveProgress` runs every insert inside one transaction with a single try around the whole loop. As soon as one insert hits an existing id, `SQLiteConstraintException` jumps out of the loop and the catch block updates every entry by id. That works when either every row is new or every row exists. In a mixed case it breaks: any entry after the clash whose row does not exist yet is never inserted, because an update by id on a missing row changes nothing. The existing comment even admits this by saying that rows inserted before the clash remain. Those after it are simply lost.

Take bookId 3 and a map {1:100, 2:200, 3:300} where only id 32 is already stored. Id 31 is inserted, id 32 clashes, and the fallback updates 31, 32 and 33. Id 33 has no row, so it is dropped, and `getProgress(path, 3)` returns {1:100, 2:200}. Thread 3 resumes from nothing. With a decision made per entry instead, id 31 is inserted, id 32 is updated, and id 33 is inserted, so the read returns all three threads.

The second weakness is in the fallback update. It sets position and threadid but keeps whatever downpath the row already has. `getProgress` filters on both `downpath=?` and `id=?`. If the row for an id was written under a different local path, the freshly saved position can never be read back under the path it was saved for. Since the row's id already ties it to this book and thread, the update should also rewrite downpath to `BookAssets.toLocalUrl(path)`. I compute that value once per entry and use it in both the insert and the update.

I could switch to `insert or replace`, but that deletes and recreates the row and would reset any other column the table might carry. An explicit update is safer. So I keep the insert-then-update approach and move the try/catch inside the loop, giving each entry its own insert with its own fallback. The outer transaction stays, and so does `setTransactionSuccessful` followed by `endTransaction` in finally, so the whole save still commits together. A failed insert only aborts its own statement in SQLite, which the current code already relies on when it keeps working after the exception. The comment above the method has to change, because it describes the all-or-nothing fallback and says downpath is left as stored, and neither will be true anymore.

A test should store one thread's row first, then save a map for several threads of the same book and path, and assert that `getProgress` returns every thread with the new positions. A second case should store a row whose id matches but whose path differs, save under the new path, and assert the position is found under the new path. A save where nothing exists yet should behave as before. Callers that save a snapshot and later read it back, or clear by url, see no change beyond getting complete results.

@@ -83,21 +83,21 @@
      * 保存每条线程的下载进度，记录已存在时改为更新
      */
     public synchronized void saveProgress(String path, Map<Integer, Integer> map, int bookId) {
-        // The inserts run in one transaction. If an id already exists, the primary key raises
-        // SQLiteConstraintException and every entry is then updated by id instead. Rows inserted
-        // before the clash remain, both parts commit together, and the update leaves downpath as
-        // stored.
+        // Each entry is inserted on its own inside one transaction. If its id already exists, the
+        // primary key raises SQLiteConstraintException and only that entry is updated by id
+        // instead, including downpath, so getProgress finds it under this path. Entries without a
+        // row are still inserted, and everything commits together.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                db.execSQL("insert into filedown(id,downpath, threadid, position) values(?,?,?,?)", new Object[]{bookId * 10 + entry.getKey(), BookAssets.toLocalUrl(path), entry.getKey(), entry.getValue()});
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLiteConstraintException e) {
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                 int id = bookId * 10 + entry.getKey();
-                db.execSQL("update filedown set position=? , threadid=? where id = ?", new Object[]{entry.getValue(), entry.getKey(), id});
+                String localPath = BookAssets.toLocalUrl(path);
+                try {
+                    db.execSQL("insert into filedown(id,downpath, threadid, position) values(?,?,?,?)", new Object[]{id, localPath, entry.getKey(), entry.getValue()});
+                } catch (SQLiteConstraintException e) {
+                    db.execSQL("update filedown set downpath=? , position=? , threadid=? where id = ?", new Object[]{localPath, entry.getValue(), entry.getKey(), id});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
